The CMS abortable precleaning event accepts whatever numbers it decodes for the cleaned card count and the three soft-reference counters. A negative count cannot be real. It means the packet is corrupt or was read out of step, yet today it is kept and printed as if valid. Parsing should reject such an event with an IOException that names the bad counter and its value.

The constructor reads everything from one packet in a fixed order: first the base fields, then the timestamp, then the durations and page faults. After that come the cleaned card count via readCompressedInt64 and three soft-reference counters via readCompressedInt32. The values go straight into final fields. The getters hand them out and print writes them next to their labels. Nothing checks that they make sense. All four are counts of cards or references, so none can be negative. A negative value can only appear if the packet is damaged or if an earlier read consumed the wrong number of bytes. In both cases the reader is out of step and the printed statistics are wrong without any warning.

The constructor is already declared to throw IOException, because every read can fail. So the natural fix is to treat an impossible counter as a read failure too: check the values once they are read and throw an IOException naming the counter. The caller in GcStatisticImpl builds the event straight from an event reader. An IOException from this constructor is already something it has to deal with, so no signature changes. I choose not to clamp the values to zero or to print them as unsigned numbers. Either approach would hide the misalignment instead of revealing it. Widening the getters is also out, since they belong to the public interface.

I add one small static helper that takes a descriptive name and a long, so the int counters widen into it without a cast. The constructor calls it for each of the four fields right after the last read. That spot is the earliest point at which all values are known, and no getter or print can run on an object that was never built. The check is strictly less than zero, so a zero count stays valid. A precleaning pass that cleaned no cards or found no soft references is perfectly normal. I leave out checks on how the counters relate to each other, for example dead ones not exceeding found ones. The labels suggest such relations, but the packet layout does not promise them, and rejecting real data would be worse than the present gap.

Take a packet whose second soft-reference counter decodes as -3. Today the object is built and print shows "Nr. of dead SoftRefs found (preproc.)   : -3". With the check, construction fails with "Invalid CMS abortable precleaning event: negative dead soft references found in preprocessing (-3)". A packet that decodes to 120 cards cleaned and counters 4, 1, 0 gives exactly the same object and output as before.

A test should feed a reader with a negative value in each of the four positions and expect an IOException whose message names that field. It should also cover all zeros and ordinary positive values, confirming that every getter and the printed lines are unchanged.

@@ -38,6 +38,12 @@
     this.softReferencesFoundInPreprocessing = reader.readCompressedInt32();
     this.deadSoftReferencesFoundInPreprocessing = reader.readCompressedInt32();
     this.softReferencesResurrectedInPreprocessing = reader.readCompressedInt32();
+    // A negative count cannot occur in a well-formed packet; it means the data is corrupt or the
+    // reads above are out of step with the packet layout, so refuse to build the event.
+    checkCount("number of cards cleaned",this.nrOfCardsCleaned);
+    checkCount("soft references found in preprocessing",this.softReferencesFoundInPreprocessing);
+    checkCount("dead soft references found in preprocessing",this.deadSoftReferencesFoundInPreprocessing);
+    checkCount("soft references resurrected in preprocessing",this.softReferencesResurrectedInPreprocessing);
   }
 
   @Override
@@ -88,4 +94,19 @@
   {
     return true;
   }
+
+  /**
+   * Fails the read if a counter decoded from the packet is negative.
+   *
+   * @param name  description of the counter, used in the exception message
+   * @param value the decoded counter value
+   * @throws IOException if the value is negative
+   */
+  private static void checkCount(final String name, final long value) throws IOException
+  {
+    if (value < 0)
+    {
+      throw new IOException("Invalid CMS abortable precleaning event: negative " + name + " (" + value + ")");
+    }
+  }
 }
